TagFlowLayout's logging makes it hard to diagnose bad layouts. Every measure pass writes an info-level line with a cryptic label like "viewGroup--1", so logcat gets flooded in normal use. The cases that actually go wrong say nothing at all: a mode combination the measure code does not handle (such as UNSPECIFIED height inside a scrolling parent), a tag wider than a whole row, and rows placed below the measured height and clipped. I want readable traces that are off by default and can be switched on per tag. Real layout problems should raise warnings that show up by default.

Right now onMeasure ends each handled branch with a `Log.i` call whose message is a bare label ("viewGroup--1", "viewGroup-2" and so on) followed by the width and height. Info is loggable by default, and measure passes happen constantly, so these lines run on every pass in every build. To understand them you have to map each label back to a branch by hand. They also carry nothing about the input: the incoming modes and sizes, the number of children and the number of rows counted are never logged.

The bigger gap is what goes unlogged. The comment above `super.onMeasure` says the default measured size stays in effect for any mode combination not handled below, such as UNSPECIFIED. That case falls out of the if/else-if chain without a word. A flow layout inside a vertically scrolling parent gets an UNSPECIFIED height, so it quietly keeps whatever the superclass chose. That is exactly the case someone would be hunting for, and today it is the one case with no trace.

Oversized children are a second silent case. In the EXACTLY width and AT_MOST height branch, the first child adds a row height in the `i==0` block. If that same child alone makes `lineWidth` exceed `specWidth`, the wrap block adds a second row height for it. In onLayout, a first child whose `currentWidth` is over `width` goes to the else branch. That branch moves `currentTop` down by `lineHeight`, which is still 0, plus `verticalSpace`, leaving an empty gap at the top. The child is then placed at left 0 with a right edge past the measured width. None of this shows up anywhere.

The third case comes from a comment that already admits a mismatch. onMeasure takes each row's height from the child that starts the row, while onLayout advances rows by the tallest child placed in the row. Take an exact width of 300, an AT_MOST height, `horizontalSpace` and `verticalSpace` both 10, and three 100-wide children with heights 40, 80 and 40. Measuring gives 50 for the first row and adds 50 at the wrap on the third child, so the height is 100. Layout places the first row with a `lineHeight` of 80 and wraps the third child to a `currentTop` of 80 + 10 = 90, so its bottom is 130. That is 30 pixels below the measured height, and the parent clips it with no hint why.

I will route all detailed tracing through one check, `Log.isLoggable(TAG, Log.DEBUG)`, and log those traces at debug level. The tag is short enough for the platform's property lookup, so `setprop log.tag.TagFlowLayout DEBUG` switches the traces on without a rebuild. The real problems go out through `Log.w`, gated on `Log.isLoggable(TAG, Log.WARN)`. Warn is loggable by default, so these appear without any setup but can still be silenced per tag. A plain `BuildConfig.DEBUG` gate is the other option the code might suggest, but it would drop the warnings from release builds, which is where clipped tags get noticed.

The constructor gets one debug line with the four padding values and both spacings as read from the typed array. The fields are floats, so the line prints them as floats. A zero there tells you at once that an attribute was missing.

At the start of onMeasure, right after `measureChildren`, a debug line prints both modes by name, the spec sizes and `getChildCount()`. The mode names come from a small helper that maps EXACTLY, AT_MOST and UNSPECIFIED to their names and falls back to the raw int for anything else. I prefer that to printing the raw mode bits, which are large shifted constants nobody reads at a glance.

In the branches that flow children, I add a row counter declared next to `lineWidth`. It is incremented exactly where those branches add a row: on the first child and on each wrap. In the AT_MOST width, EXACTLY height branch nothing adds height, but the same two points still mark row starts. The count therefore follows the measure code's own bookkeeping. For an oversized first child it will report two rows, which matches the height that branch computes and is itself a useful clue. The old `Log.i` lines become debug lines that name the mode pair, such as "EXACTLY x AT_MOST", and report width, height and rows.

The AT_MOST width, EXACTLY height branch keeps its two outcomes. When the content width reaches `specWidth`, the debug line says the content width hit that limit instead of just printing the spec width as the old "viewGroup-3" line did. The EXACTLY x EXACTLY branch gets a debug line too, noting that children are not flowed during measurement. That is true of the branch, and it explains why any overflow there only shows up at layout.

The unhandled combinations get a final else that only logs a warning. It names both modes and reports `getMeasuredWidth()` and `getMeasuredHeight()`, which at that point still hold what `super.onMeasure` set. It does not change the measured size, so the comment about the default staying in effect remains true. Changing the UNSPECIFIED behaviour would be a layout fix, not a diagnostic, and it is out of scope here.

A helper checks whether a child's measured width plus `horizontalSpace` exceeds a given limit and warns if so, naming the pass, the child index, the width needed and the room available. onMeasure calls it with `specWidth` at the top of each flowing loop. onLayout calls it with the measured width inside the wrap branch, which is the only place an oversized child can land. For the single-child case of width 350 with 300 available and `horizontalSpace` 10, this prints that child 0 needs 360.0px but a row only has 300.0px. When `i==0` also lands in the wrap branch, a second warning says the first row is left empty and the child starts `verticalSpace` below the top. With `verticalSpace` 10, the child is laid out at [0,10,350,50] under the present code, and that stays as it is.

In onLayout I track a row index, incremented on each wrap, and the largest `bottom` of any placed child. Both branches log the child's bounds and row at debug level. After the loop, if that bottom exceeds `getMeasuredHeight()`, a warning reports both numbers and says the rows below are clipped. For the 40/80/40 example it reports a content bottom of 130 against a measured height of 100. A short comment at that check points back to the row-height mismatch, so a reader understands why the two can disagree.

Nothing about measuring or placement changes: every `setMeasuredDimension` argument, every `child.layout` call and the wrap conditions stay the same. The one difference a user will notice is in logcat: the "viewGroup-N" info lines no longer appear at the default level. Anyone relying on them has to enable debug for the tag. A test under Robolectric or on a device should pin down four things. The three-child 100x40 case in EXACTLY 300 x AT_MOST still measures 300x100, with a debug trace reporting two rows. The 40/80/40 case produces exactly one clipping warning with 130 and 100. An oversized first child produces both the overflow and the empty-row warnings. An UNSPECIFIED height produces the unhandled-mode warning while the measured size still equals what the superclass set.

@@ -57,6 +57,12 @@
         horizontalSpace=typedArray.getDimension(R.styleable.TagFlowLayout_horizontalSpace,0);
 
         typedArray.recycle();
+
+        if (isDebugLogEnabled()){
+            Log.d(TAG,"spacing from attrs: paddingLeft="+paddingLeft+", paddingRight="+paddingRight
+                    +", paddingTop="+paddingTop+", paddingBottom="+paddingBottom
+                    +", horizontalSpace="+horizontalSpace+", verticalSpace="+verticalSpace);
+        }
     }
 
     @Override
@@ -71,11 +77,18 @@
         // Children are measured before anything else because every branch below reads their
         // measured widths and heights.
         measureChildren(widthMeasureSpec,heightMeasureSpec);
+        if (isDebugLogEnabled()){
+            Log.d(TAG,"onMeasure: width="+modeName(specWidthMode)+" "+specWidth
+                    +", height="+modeName(specHeightMode)+" "+specHeight
+                    +", childCount="+getChildCount());
+        }
 
         //自己的测量只和子view的测量有关
         int width=0;
         int height=0;
         int lineWidth=0;
+        // Rows as the measure pass counts them: the first child and every wrap start one.
+        int rowCount=0;
         // Width fixed, height wrapping: the height is the number of rows times child height plus
         // verticalSpace, each row's height taken from the child that starts it. Example: specWidth
         // 300, children 100 wide and 40 tall, space 10: lineWidth runs 110, 220, then 330 exceeds
@@ -83,20 +96,25 @@
         if (specWidthMode==MeasureSpec.EXACTLY && specHeightMode==MeasureSpec.AT_MOST){
             for (int i=0; i<getChildCount(); i++){
                 View childView=getChildAt(i);
+                warnIfWiderThanRow("onMeasure", i, childView, specWidth);
                 // The first child adds one row height plus verticalSpace. Another row
                 // is added whenever the running width exceeds specWidth.
                 if (i==0){
                     height+=childView.getMeasuredHeight()+verticalSpace;
+                    rowCount++;
                 }
                 lineWidth+=childView.getMeasuredWidth()+horizontalSpace;
                 if (lineWidth>specWidth){
                     height+=childView.getMeasuredHeight()+verticalSpace;
                     lineWidth=(int) (childView.getMeasuredWidth()+horizontalSpace);
+                    rowCount++;
                 }
             }
             width=specWidth;
 
-            Log.i(TAG,"viewGroup--1" +"-"+ "width:"+width+"-----height:"+height);
+            if (isDebugLogEnabled()){
+                Log.d(TAG,"onMeasure EXACTLY x AT_MOST: width="+width+", height="+height+", rows="+rowCount);
+            }
 
             setMeasuredDimension(width, height);
 
@@ -104,6 +122,10 @@
 
             for (int i=0; i<getChildCount(); i++){
                 View childView=getChildAt(i);
+                warnIfWiderThanRow("onMeasure", i, childView, specWidth);
+                if (i==0){
+                    rowCount++;
+                }
 
                 int oringWidth=(int) (lineWidth+childView.getMeasuredWidth()+horizontalSpace);
 
@@ -115,6 +137,7 @@
                     width=(width>=lineWidth?width:lineWidth);
 
                     lineWidth=(int) (childView.getMeasuredWidth()+horizontalSpace);
+                    rowCount++;
                 }
             }
             // The last row never reaches the wrap branch, so its width is compared here.
@@ -122,21 +145,31 @@
             height=specHeight;
 
             if (width<specWidth){
-                Log.i(TAG,"viewGroup-2" +"-"+ "width:"+width+"-----height:"+height);
+                if (isDebugLogEnabled()){
+                    Log.d(TAG,"onMeasure AT_MOST x EXACTLY: width="+width+", height="+height+", rows="+rowCount);
+                }
                 setMeasuredDimension(width,height);
             }else {
-                Log.i(TAG,"viewGroup-3" +"-"+ "width:"+specWidth+"-----height:"+height);
+                if (isDebugLogEnabled()){
+                    Log.d(TAG,"onMeasure AT_MOST x EXACTLY: content width "+width+" reaches limit "+specWidth
+                            +", using width="+specWidth+", height="+height+", rows="+rowCount);
+                }
                 setMeasuredDimension(specWidth, height);
             }
         }else if(specWidthMode==MeasureSpec.EXACTLY && specHeightMode==MeasureSpec.EXACTLY) {
-            Log.i(TAG,"viewGroup-4" +"-"+ "width:"+specWidth+"-----height:"+specHeight);
+            if (isDebugLogEnabled()){
+                Log.d(TAG,"onMeasure EXACTLY x EXACTLY: width="+specWidth+", height="+specHeight
+                        +" (children are not flowed while measuring)");
+            }
             setMeasuredDimension(specWidth,specHeight);
         }else if(specWidthMode==MeasureSpec.AT_MOST && specHeightMode==MeasureSpec.AT_MOST){
             for (int i=0; i<getChildCount(); i++){
                 View childView=getChildAt(i);
+                warnIfWiderThanRow("onMeasure", i, childView, specWidth);
 
                 if (i==0){
                     height+=childView.getMeasuredHeight()+verticalSpace;
+                    rowCount++;
                 }
 
                 int oringWidth=(int) (lineWidth+childView.getMeasuredWidth()+horizontalSpace);
@@ -147,14 +180,23 @@
                     height+=childView.getMeasuredHeight()+verticalSpace;
                     width=(width>=lineWidth?width:lineWidth);
                     lineWidth=(int) (childView.getMeasuredWidth()+horizontalSpace);
+                    rowCount++;
                 }
             }
             width=(width>=lineWidth?width:lineWidth);
             width=Math.min(width,specWidth);
-            Log.i(TAG,"viewGroup-5" +"-"+ "width:"+width+"-----height:"+height);
+            if (isDebugLogEnabled()){
+                Log.d(TAG,"onMeasure AT_MOST x AT_MOST: width="+width+", height="+height+", rows="+rowCount);
+            }
 
             setMeasuredDimension(width,height);
 
+        }else {
+            // Nothing is set here; the size from super.onMeasure stays in effect.
+            if (Log.isLoggable(TAG, Log.WARN)){
+                Log.w(TAG,"onMeasure "+modeName(specWidthMode)+" x "+modeName(specHeightMode)
+                        +" is not handled, keeping default size "+getMeasuredWidth()+"x"+getMeasuredHeight());
+            }
         }
 
     }
@@ -173,6 +215,8 @@
         int lineWidth = 0;
         int currentTop = 0;
         int lineHeight = 0;
+        int rowIndex = 0;
+        int contentBottom = 0;
         // Unlike onMeasure, which takes each row's height from the child that starts it, rows here
         // advance by the tallest child placed in the row.
         for (int i = 0; i < childCount; i++) {
@@ -187,9 +231,19 @@
                 top = currentTop;
                 bottom = top + child.getMeasuredHeight();
                 child.layout(left, top, right, bottom);
+                if (isDebugLogEnabled()){
+                    Log.d(TAG,"onLayout: row "+rowIndex+" child "+i
+                            +" at ["+left+","+top+","+right+","+bottom+"]");
+                }
                 lineWidth = (int) (lineWidth+child.getMeasuredWidth()+horizontalSpace);
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             } else {
+                warnIfWiderThanRow("onLayout", i, child, width);
+                if (i == 0 && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG,"onLayout: child 0 does not fit the first row, which is left empty;"
+                            +" the child starts "+verticalSpace+"px below the top");
+                }
+                rowIndex++;
                 // The next row's top moves down by the tallest child of the previous row plus
                 // verticalSpace.
                 currentTop = (int) (currentTop+lineHeight+verticalSpace);
@@ -202,7 +256,49 @@
                 // The new row's running width already includes this child and its trailing space,
                 // so the next child is tested against the room that is left.
                 lineWidth=(int) (left+horizontalSpace+child.getMeasuredWidth());
-            }
+                if (isDebugLogEnabled()){
+                    Log.d(TAG,"onLayout: row "+rowIndex+" starts at top "+currentTop+" with child "+i
+                            +" at ["+left+","+top+","+right+","+bottom+"]");
+                }
+            }
+            contentBottom = Math.max(contentBottom, bottom);
+        }
+        // onMeasure sizes each row by the child that starts it while rows here grow to the tallest
+        // child, so the placed content can end below the measured height.
+        if (contentBottom > height && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG,"onLayout: content bottom "+contentBottom+" exceeds measured height "+height
+                    +"; rows below it are clipped");
+        }
+    }
+
+    /**
+     * Detailed measure and layout tracing is off by default; enable it with
+     * "adb shell setprop log.tag.TagFlowLayout DEBUG".
+     */
+    private static boolean isDebugLogEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode){
+        if (mode==MeasureSpec.EXACTLY){
+            return "EXACTLY";
+        }else if (mode==MeasureSpec.AT_MOST){
+            return "AT_MOST";
+        }else if (mode==MeasureSpec.UNSPECIFIED){
+            return "UNSPECIFIED";
+        }
+        return "mode("+mode+")";
+    }
+
+    /**
+     * Warns when a single child plus its trailing horizontalSpace is wider than a whole row, since
+     * such a child always overflows the right edge.
+     */
+    private void warnIfWiderThanRow(String pass, int index, View child, float limit){
+        float needed=child.getMeasuredWidth()+horizontalSpace;
+        if (needed>limit && Log.isLoggable(TAG, Log.WARN)){
+            Log.w(TAG,pass+": child "+index+" needs "+needed+"px (width "+child.getMeasuredWidth()
+                    +" + horizontalSpace "+horizontalSpace+") but a row only has "+limit+"px");
         }
     }
 
